On the playback search bar, typed text is only submitted by tapping the on-screen search button. The keyboard should offer a search key on a single-line field, and that key or a hardware Enter should run the same search, so users need not leave the keyboard.

The search for typed text hangs on the click listener of tvSearch: it hides the keyboard, reads etSearch and treats an empty key as nothing to post or save. Nothing beside it connects the keyboard's own action to that listener, so someone who has just typed a word still has to reach for the button.

I want the keyboard to trigger the existing click path through tvSearch.callOnClick(), not a second copy of the search code, so that hiding the keyboard and the empty-key rule cannot drift apart. The action key also has to be requested. A multi-line field usually shows a newline key, so I call setSingleLine() first. I then replace only the action bits of imeOptions and keep the other flags. A plain "or" would be wrong here, because a preset IME_ACTION_DONE (6) combined with IME_ACTION_SEARCH (3) gives 7, which is a different action.

A hardware Enter reaches the editor action listener with a KeyEvent, once for the press and again for the release, and holding the key repeats the press. Only the first press should search. The listener still returns true for the other Enter events, so the release does not move focus away from the field. Any other action returns false and keeps its default handling. The soft search key normally arrives with a null event and searches directly.

With "person" in etSearch, the soft search key starts no search under the present lines; with the change it behaves exactly like a tap on tvSearch with the key "person". With an empty field, the same key hides the keyboard and posts nothing, as the button does. A test should pin down that IME_ACTION_SEARCH triggers one search, that an Enter press followed by its release also triggers only one, and that an unrelated action such as IME_ACTION_NEXT triggers none.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Size
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -247,6 +249,23 @@
             )
         })
 
+        // The keyboard's search key and a hardware Enter act like a tap on tvSearch. Only the
+        // action bits of imeOptions are replaced; the other flags are kept.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports its release and repeats while held; only the first press searches.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.tvSearch.callOnClick()
+            }
+            true
+        }
+
         binding.tvSearch.setOnClickListener(View.OnClickListener {
             imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
             val searchKey = binding.etSearch.text.toString()
